Selecting a Zia option that leads to navigation, a prompt or Zia data keeps that option on the fragment as pending. If the user then selects another option that is resent right away, the earlier one stays pending, so the fragment holds an option the user has moved on from and could still act on it. An option that is answered at once should replace whatever an earlier selection left pending, before it is resent. Options that are kept pending today should still be kept, and a selection that carries no item should leave the pending option alone.

Today invoke chooses between two outcomes for a selected option. When the action data is ChatNavigationData, ChatPromptData or ChatZiaData, it stores the item in fragment.pendingZiaOption. Otherwise it calls resendMessage with the item, the group delegate and sendImmediately. Only the first branch writes pendingZiaOption. A second deferred selection therefore overwrites the first one, but an immediate answer leaves the old value in place. The fragment has a single slot for the pending option, and that slot ought to follow the latest selection, which it does in only one of the two branches.

Take an item A whose action body carries ChatPromptData and an item B with no action body. Selecting A sets pendingZiaOption to A and resends nothing. If the user leaves the prompt and selects B, responseData is null, shouldContinueFlow is false, and the present code calls resendMessage(B, delegate, true) while pendingZiaOption is still A. With the new lines the same two selections set pendingZiaOption to null and then make the same call, resendMessage(B, delegate, true). Whatever the fragment later does with a pending option, it no longer finds A there. I expect that it resends the pending option once the follow-up step completes, so today A could probably go out after B, but that has to be checked in the fragment.

The clearing belongs here because this is where a selection is classified as deferred or immediate. Clearing inside resendMessage would be the obvious alternative, but that method may well be used to send the pending option itself or for other resends, where dropping the pending option might be wrong. Clearing at the top of invoke would also work for the deferred branch, since the slot is overwritten there anyway, but it would write the slot twice and would also affect selections that carry no item. I prefer to put the clearing and the resend together in a small private function, sendAnswer, so that the rule about the pending option sits next to the call it protects.

The order inside sendAnswer matters. The pending option is cleared before resendMessage runs, so nothing that the resend triggers synchronously sees the superseded option. If resendMessage should ever set a pending option of its own, clearing first also avoids wiping that new value. The one thing to verify is that resendMessage does not rely on reading the old pendingZiaOption during the call. That seems unlikely, because the option to send is passed as an argument.

The case where messageData is not a ZiaInteractiveItem needs a deliberate choice. The present code then resends with a null option, and I keep that call as it is. Suppose messageData is a plain string while A is pending: both the present and the new lines call resendMessage(null, delegate, true) and leave pendingZiaOption at A. No item means that no new option has been chosen, so there is nothing to replace A with, and dropping it would lose a selection for no clear reason.

The resend call also gets simpler on the way. It now casts messageData twice, once for ziaOption and again inside the argument list through a conditional followed by as?. Both expressions give the same result: the item itself, or null for anything else. Passing ziaOption to sendAnswer therefore sends the same argument, and the local data is no longer needed. The header comment and the comment above shouldContinueFlow have to state the new rule, because they describe the resend branch without mentioning the pending option.

A test should select A and then B on the same fragment and check that pendingZiaOption is null by the time resendMessage receives B, not merely afterwards. A second test should select two deferred items in a row and expect the later one to be pending with no resend. A third should pass something that is not an item while A is pending, and expect a resend with a null option and A still in place. It is also worth pinning down that an immediate item with an action body still has that action run after the resend.

@@ -1,7 +1,8 @@
 /*
  * Handles selection of an option in a Zia interactive group. When the selected item's action data
  * is navigation, prompt or Zia data, the option is kept on the fragment as pendingZiaOption and
- * not resent. Otherwise the option is resent through the group delegate. In both cases the item's
+ * not resent. Otherwise the option is resent through the group delegate and replaces an option that
+ * an earlier selection left pending on the fragment. In both cases the item's
  * action body, if present, is then run through performActions with the Zia-option origin. Without
  * a group delegate nothing happens.
  */
@@ -30,14 +31,13 @@
     override fun invoke(fragment: ChatMainWindowFragment) {
         val delegate = optionDelegate
         if (delegate != null) {
-            val data = messageData
-            val ziaOption = data as? ZiaInteractiveItem
+            val ziaOption = messageData as? ZiaInteractiveItem
             val actionRequest = ziaOption?.actionContent as? ActionMessageBody
             val responseData = actionRequest?.actionData
 
             // If messageData is not an item or has no action body, responseData is null and the
-            // check fails. The resend branch then runs, with a null option when messageData is not
-            // an item.
+            // check fails. The answer is then sent at once, with a null option when messageData is
+            // not an item. Only a real item replaces the option that is still pending.
             val shouldContinueFlow = responseData is ChatNavigationData
                     || responseData is ChatPromptData
                     || responseData is ChatZiaData
@@ -45,13 +45,7 @@
             if (shouldContinueFlow) {
                 fragment.pendingZiaOption = ziaOption
             } else {
-                fragment.resendMessage(
-                    (if (data is ZiaInteractiveItem) data
-                    else null)
-                            as? ZiaInteractiveItem,
-                    delegate,
-                    sendImmediately
-                )
+                sendAnswer(fragment, ziaOption, delegate)
             }
 
             // Runs after the pending-or-resend choice, so the action executes in either branch.
@@ -60,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Resends [option] as the answer to [delegate]. A selected option replaces the one that an
+     * earlier selection left pending. A null option is no new selection, so the pending one stays.
+     */
+    private fun sendAnswer(
+        fragment: ChatMainWindowFragment,
+        option: ZiaInteractiveItem?,
+        delegate: ZiaInteractiveGroup
+    ) {
+        if (option != null) {
+            // Cleared before the resend, so that nothing it triggers sees the replaced option.
+            fragment.pendingZiaOption = null
+        }
+        fragment.resendMessage(option, delegate, sendImmediately)
+    }
 }
